The visit record tests only ever leave one row after filtering by a follower, so nothing says in what order a follower's visits appear. Cover a follower with several visits, newest first with the leader's visits gone, since leaders read that list by recency.

The opening comment says what is covered: the merged team list is sorted by visitTime, picking the follower reloads the list with viewId set to that follower, and a reload after a full page replaces the rows. The full-page test ends by asserting that exactly one item is left. A single row is in order whatever the reload does, so a filtered list that comes back oldest first, or in the order the visits were written, satisfies that assertion just as well.

I want a separate case instead of more rows in the full-page test. That one is about clearing twenty leader rows, and its final size of 1 is a clear statement of that; extra follower visits would blur it. The new case goes through the same screen and the same filter position, and reads shop names through the row views, so it checks what a leader actually sees. The opening comment should mention the third test as well.

The times need some care. If the follower's visits were written in rising order, a list that merely reverses the order of writing would look correct. So I write the follower's visits as middle, newest, oldest: 1714700000, 1714800000, 1714600000. Newest first then means 西街茶铺, 东街面馆, 南街烧饼. Order of writing would put 东街面馆 on top, and its reverse would put 南街烧饼 there, so both fail at the first name. A leader visit at 1714750000 falls between the two newest follower visits, so if it survived the filter it would be noticed.

The case should wait for four rows before filtering and three after, so the names are read only once the reload has changed the count. Checking all three positions pins the whole order, not just the top row. The sorting itself probably happens where the visit list request is answered, with the screen keeping the order it receives; the test does not depend on which side does it. Only test coverage grows here, and the existing checks keep their meaning.

@@ -4,7 +4,8 @@
  * checks that the merged team list is sorted by visitTime, that feedback is rendered as a numbered
  * line, and that picking the follower in the tag filter reloads the list with viewId set to the
  * follower. The second test first fills a full page of twenty leader visits, so the reload after
- * filtering must replace the rows rather than add to them.
+ * filtering must replace the rows rather than add to them. The third test writes several follower
+ * visits out of time order and checks that the filtered list is still newest first.
  */
 package com.rallevex.bdtool.mvp.mainfunction.visit.visitrecord;
 
@@ -134,4 +135,27 @@
                 .anyMatch(r -> "小李面馆".equals(((VisitRecord) r).getShopName())));
         assertEquals(1, records.getAdapter().getItems().size());
     }
+
+    @Test
+    public void filteredVisitsAreNewestFirst() {
+        // The follower's visits go in as middle, newest, oldest, so neither the order of writing
+        // nor its reverse passes for newest first.
+        visit(follower, 502, "东街面馆", 1714700000L);
+        visit(follower, 503, "西街茶铺", 1714800000L);
+        visit(leader, 501, "北街烧烤", 1714750000L);
+        visit(follower, 504, "南街烧饼", 1714600000L);
+        MainActivity main = FunctionRun.login();
+        VisitRecordActivity records = FunctionRun.open(main, "拜访商户", VisitRecordActivity.class);
+        ListView rows = records.getListView();
+        AppRun.waitUntil("the team's visits", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 4);
+
+        records.findViewById(R.id.fl_tag_filter).performClick();
+        ListView filter = records.findViewById(R.id.ls_record);
+        AppRun.waitUntil("the follower filter", () -> filter.getAdapter() != null && filter.getAdapter().getCount() == 2);
+        filter.performItemClick(filter.getAdapter().getView(1, null, filter), 1, 1);
+        AppRun.waitUntil("the follower's visits", () -> rows.getAdapter().getCount() == 3);
+        assertEquals("西街茶铺", shopName(rows, 0));
+        assertEquals("东街面馆", shopName(rows, 1));
+        assertEquals("南街烧饼", shopName(rows, 2));
+    }
 }
